The attached action list treats every entry as available: any row that is tapped is reported to the listener and closes the popup. A screen that wants to show an action that does not apply right now can only leave it out, which hides it from the user and shifts the index of every later entry. We want callers to be able to mark chosen entries as unavailable. Such entries stay in the list, look visibly dimmed, and do nothing when tapped, leaving the popup open. Popups that mark nothing must behave as they do today.

Right now a row has only one state. Binding ends with tv.setText(s), and nothing there depends on whether the action makes sense at the moment. On the tap side, onItemClick passes the position and the string to mListener if there is one and then calls dismiss() unconditionally. The constructor takes an anchor, a list of strings and a listener, so a caller has no way to say that an entry should be shown but not used.

The workaround is to build a shorter list, and that has a cost. Take the entries Edit, Copy, Delete, where Copy does not apply. If it is left out, Delete moves from position 2 to position 1, so a listener that decides by index runs the wrong branch unless it repeats the same filtering. Several callers ignore the index and look only at the text, which avoids that trap, but their users still lose sight of the action altogether.

I want the unavailable positions to be state on the popup, set through a method that returns the popup itself. Callers commonly construct the view directly inside asCustom, so a chainable setter fits that shape without a temporary variable. Another constructor parameter would also work, but it would sit awkwardly around the listener, which the Kotlin callers pass as a trailing lambda. Wrapping each string in an item object would be heavier still, because the data is a List<String> and the listener reports plain strings. Positions are also safer than texts as the key, since two entries may carry the same label.

In bind, a disabled row gets two things: its itemView is disabled and its text is drawn at 0.4 alpha. Disabling the row means an ordinary touch does not become a click, and accessibility services can tell that the row is unavailable. Both values have to be written for every row, not just the disabled ones, because a RecyclerView reuses holders; otherwise a dimmed row could come back as an enabled entry that still looks and acts disabled. Writing 1f for normal rows assumes the row layout does not declare its own alpha on the text, which is probably so but is worth checking.

Disabling the view is not quite enough by itself. A click performed in code or through an accessibility action can still reach the click listener of a disabled view, so onItemClick checks the same set first and returns. Returning before dismiss() is deliberate: closing the popup would look as if the action had run, while staying open lets the user pick something else.

With the three entries above and position 1 marked, tapping Copy today would call onSelect(1, "Copy") and close the list. With the new lines the listener is not called and the popup stays up. Tapping Delete gives onSelect(2, "Delete") and a dismissal in both cases, so the indexes keep matching the list the caller passed. When nothing is marked the set is empty, every row is enabled at full alpha, and the early return never fires.

A few details of the setter need settling. Each call replaces the previous choice, so calling it with no arguments enables everything again. A position outside the list matches no row and is harmless. If the list already has its adapter, the setter asks it to rebind, so rows on screen do not keep a stale look; before that, recyclerView is still null and storing the positions suffices. The class comment also needs a sentence, since it says that a tap always reports and dismisses.

A test should mark the middle of three entries, click it and check that the listener is silent and the popup still open, then click the last entry and expect index 2 with its string. It should also bind one holder first to a disabled and then to an enabled position, checking that alpha and the enabled flag both recover. A final case without any marked positions should pin the existing report-then-dismiss behaviour.

@@ -3,7 +3,8 @@
  * tapped entry. The constructor stores the anchor view, the data and the listener. When the XPopup
  * library builds the popup, onCreate sizes the RecyclerView from the anchor's width and binds each
  * string into a row whose padding and divider depend on its position. A tap calls the listener
- * with the index and string, then dismisses the popup.
+ * with the index and string, then dismisses the popup. Entries marked through setDisabledPositions
+ * are drawn dimmed; a tap on one of them is ignored and leaves the popup open.
  */
 package com.calderio.cs_cptserver.widget;
 
@@ -26,7 +27,9 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,10 @@
     private Context mContext;
     private List<String> mDatas;
     private OnSelectListener mListener;
+    /**
+     * Positions in mDatas that are shown but cannot be selected. Empty by default.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     /**
      * The anchor's width is read in onCreate, so the anchor must already be laid out; before
      * layout, getWidth() returns 0.
@@ -48,6 +55,26 @@
         mDatas = data;
         mListener = listener;
         this.tauchView = tauchView;
+    }
+
+    /**
+     * Marks the entries at the given positions as unavailable. They stay in the list, so the
+     * indexes reported for the other entries do not shift, but they are dimmed and ignore taps.
+     * Each call replaces the positions of the previous one; calling it without arguments makes
+     * every entry available again. Positions outside the list have no effect.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    public ActionFullWidthPopupView setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        for (int position : positions) {
+            mDisabledPositions.add(position);
+        }
+        // Rows that are already bound have to pick up the new state.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -100,14 +127,23 @@
                     }
                 }
                 tv.setText(s);
+                // Set for every row, because a recycled row may have shown a disabled entry before.
+                boolean enabled = !mDisabledPositions.contains(position);
+                holder.itemView.setEnabled(enabled);
+                tv.setAlpha(enabled ? 1f : 0.4f);
             }
         };
         //竖向滚动 子view点击监听
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(@NotNull View view, @NotNull RecyclerView.ViewHolder holder, int position) {
+                // A click can still arrive here for a disabled row, for example through an
+                // accessibility action. It is ignored and the popup stays open.
+                if (mDisabledPositions.contains(position)) {
+                    return;
+                }
                 // Reads the string from the adapter's list at the tapped position. The popup is
-                // dismissed whether or not a listener is set.
+                // then dismissed whether or not a listener is set.
                 if (mListener != null)
                     mListener.onSelect(position, adapter.getData().get(position));
                 dismiss();
